Reject unusable server settings before a migration disrupts the device. Today a migration command whose certificate is not valid Base64 is only refused after scheduled tasks are cancelled and the local cache is cleared, and aborting brings neither back. A blank server address, an empty certificate or a negative pooling interval is not refused at all. Such commands should fail with tasks and cache untouched, and the error result should name every problem found, so an administrator can correct them in one go. Any failure while starting should be reported against the command that asked for the migration.

The order of work in startMigration is the root of this. The header says it pauses command processing, cancels scheduled tasks and clears the local cache, and only then stores the new server settings as pending values. The certificate is decoded inside that storing step, as the argument to saveNewMdmIdentityCertificate, so the first moment anything looks at the content of the settings is after the disruptive part is over.

The abort path cannot make up for that. Its own description lists what it does: clear the pending values, send an Error result, resume command and user action processing, close the progress activity. Rescheduling tasks or refilling the cache is not on that list, so a typo in a certificate costs the device its scheduled tasks and its cached data even though it never leaves its current server.

The other settings fare worse, because this method does not check them. The server address, password and interval are only checked against null, and the interval, being an int, not even that. A blank address or an interval of -5 is written as a pending value as it stands. A certificate string that is empty decodes to an empty array without an exception, so it gets stored too. If such a migration were ever confirmed, these values would become the active ones.

Take a command with ID "42", a good address, the certificate text "abcde" and an interval of -5. Under the present lines the work is stopped, the running flag, the command ID and the address are stored, and then Base64.decode throws because five characters without padding are malformed. The administrator gets the decoder's message after the "MDM Migration: Error: " prefix and hears nothing about the interval. Under the new lines the check runs first, nothing is cancelled or cleared, and the message reads "New server settings rejected: certificate is not valid Base64 (...); pooling interval is negative (-5)", with the decoder's text between the parentheses.

A second input is a blank address of two spaces with a valid certificate and an interval of 15. Today this passes through storing without complaint, and the device goes on to try a check-in against nothing useful. With the check it fails at once with "New server settings rejected: server address is empty".

I put the check as the first statement inside the existing try block and let it throw IllegalArgumentException. The catch there already logs the exception and aborts, so a rejected command takes the same route as any other failed start. The alternative is to move the storing step ahead of cancelling and clearing, but that would change the order for every successful migration and still leave the blank address and the negative interval unnoticed. The check returns the decoded certificate, so the storing step uses the bytes that were checked and does not decode twice.

Checking first creates one problem of its own: the command ID. abortMigration reads it from AppDataStore, where startMigration only puts it in the storing step. A rejection before that point would find whatever is there, most likely the "" left by an earlier reset, and the server could not match the result to its command. The same gap exists today if pausing or cancelling throws. Since startMigration holds the ID as a parameter, it should hand it over directly.

So I move the body of abortMigration into a private abort that accepts the ID of the command being started, or null to mean the stored one. abortMigration keeps its signature and its null checks and passes null, so its callers, the message handler, the cancel command and confirmMigration, still get the stored ID, with the same fallback to "" when the read fails. I prefer the null argument to having abortMigration read the ID first and pass it on, because the error line is then still logged before the warning about an unreadable ID, as it is now.

I keep the rules conservative, because a false rejection would block a migration that works today. The address only has to contain something other than whitespace; I do not parse it or demand a scheme, since I have not established which forms the server sends. An interval of zero is still accepted: it may be what a command without an interval produces, and only a negative value is clearly meaningless. An empty password is left alone, because a certificate container can legitimately have one. Whether the certificate opens with its password is not something this check claims to know.

All problems are gathered before throwing, since each rejected attempt costs the administrator another round trip. A small helper puts "; " between entries, so a single problem reads without a stray separator. The visible difference for a malformed certificate is the text: the decoder's message is now wrapped in the sentence about rejected settings. Other exceptions keep their own message, and String.valueOf still turns a missing one into "null".

A rejected start still goes through the whole cleanup, including resuming processing that has not been paused yet. That already happens today when pausing itself throws, and resuming an active worker is probably harmless, but it is worth confirming on a device. Clearing the pending values is also what a malformed certificate leads to now, so a rejected command leaves the store in the state an abort always leaves.

Tests should pin down that a malformed certificate, an empty one, a blank address and a negative interval each abort without cancelAll or clear being called, and that the Error result carries the ID passed to startMigration while the store holds a different one. One case with several faults should see all of them in the message. Zero as an interval and an empty password should still go through, the stored bytes should equal the decoded certificate, and abortMigration called on its own should still report the stored ID.

@@ -1,5 +1,6 @@
 /*
- * Moves the device to a new MDM server in stages. startMigration pauses command processing,
+ * Moves the device to a new MDM server in stages. startMigration checks the new server settings,
+ * rejecting unusable ones before any work is stopped. It then pauses command processing,
  * cancels scheduled tasks and clears the local cache. It then stores the new server settings as
  * pending values in AppDataStore, opens a locking progress activity and sends a check-in.
  * confirmMigration reports success for the migration command, swaps the pending values into the
@@ -35,7 +36,7 @@
 public final class MigrationManager {
     public static final MigrationManager instance = new MigrationManager();
     /**
-     * Serializes the grouped settings writes in all three methods so two such groups never
+     * Serializes the grouped settings writes of start, abort and confirm so two such groups never
      * interleave; single AppDataStore calls outside those blocks do not take it.
      */
     private static final Object lock = new Object();
@@ -45,9 +46,45 @@
     }
 
     /**
-     * Work is stopped before the new settings are stored, and the check-in runs only if every step
-     * succeeded. Any exception, including a malformed Base64 certificate, is logged and routed to
-     * abortMigration, which clears the pending values and resumes processing.
+     * Returns the decoded certificate if the new settings are usable. Otherwise throws an
+     * IllegalArgumentException whose message names every problem found, not only the first one.
+     */
+    private static byte[] checkSettings(String newServerUrl, String newCertificate, int newPoolingInterval) {
+        final StringBuilder problems = new StringBuilder();
+        if (newServerUrl.trim().isEmpty()) {
+            addProblem(problems, "server address is empty");
+        }
+        byte[] certificate = null;
+        try {
+            certificate = Base64.decode(newCertificate, 0);
+            if (certificate.length == 0) {
+                addProblem(problems, "certificate is empty");
+            }
+        } catch (final IllegalArgumentException ex) {
+            addProblem(problems, "certificate is not valid Base64 (" + ex.getMessage() + ")");
+        }
+        // Zero is let through; only a negative interval can never be meant.
+        if (newPoolingInterval < 0) {
+            addProblem(problems, "pooling interval is negative (" + newPoolingInterval + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("New server settings rejected: " + problems);
+        }
+        return certificate;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * The new settings are checked first, so rejected ones leave scheduled tasks and the local
+     * cache untouched. Work is then stopped before the settings are stored, and the check-in runs
+     * only if every step succeeded. Any exception, including rejected settings, is logged and
+     * routed to abort, which clears the pending values and resumes processing.
      */
     public final void startMigration(Context context, String commandId, String newServerUrl, String newCertificate, String newPassword, int newPoolingInterval) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +94,9 @@
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         AppLogger.logDebug(context, "MDM Migration: started");
         try {
+            // Must stay ahead of the steps below: an abort does not bring back cancelled tasks or
+            // cleared cache entries.
+            final byte[] certificate = checkSettings(newServerUrl, newCertificate, newPoolingInterval);
             TaskScheduler taskScheduler = ((AdminEntryPoint) ServiceLocator.get(context, AdminEntryPoint.class)).getTaskScheduler();
             LocalCache localCache = ((AdminEntryPoint) ServiceLocator.get(context, AdminEntryPoint.class)).getLocalCache();
             CommandProcessWorker.Companion commandProcessWorker = CommandProcessWorker.Companion;
@@ -71,9 +111,7 @@
                 appDataStore.setMdmMigrationRunning(true);
                 appDataStore.setNewMdmCommandId(commandId);
                 appDataStore.setNewMdmServerUrl(newServerUrl);
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // outer catch turns into an abort.
-                appDataStore.saveNewMdmIdentityCertificate(Base64.decode(newCertificate, 0));
+                appDataStore.saveNewMdmIdentityCertificate(certificate);
                 appDataStore.setNewMdmServerCertificatePassword(newPassword);
                 appDataStore.setNewPoolingInterval(newPoolingInterval);
             }
@@ -86,10 +124,10 @@
             context.startActivity(intent);
         } catch (final Exception ex) {
             AppLogger.logException(context, ex);
-            // String.valueOf turns a null exception message into "null", since abortMigration
-            // rejects a null message.
+            // The command ID is handed over because a failure before the settings are stored
+            // leaves AppDataStore without it.
             final String errorMessage = String.valueOf(ex.getMessage());
-            this.abortMigration(context, errorMessage);
+            this.abort(context, commandId, errorMessage);
             return;
         }
         AppLogger.logDebug(context, "MDM Migration: Contacting new server");
@@ -98,24 +136,33 @@
     }
 
     /**
+     * Aborts the pending migration and reports the error for the command ID stored with it.
+     */
+    public final void abortMigration(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.abort(context, null, message);
+    }
+
+    /**
      * Each cleanup step sits in its own try block, so one failure does not stop the rest. The
      * steps clear the pending values, send an Error result for the migration command, resume
      * command and user action processing, then close the progress activity with the unlock extra.
-     * It also runs when startMigration failed partway.
-     */
-    public final void abortMigration(Context context, String message) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(message, "message");
+     * startingCommandId is the command whose start failed, or null to use the stored command ID.
+     */
+    private void abort(Context context, String startingCommandId, String message) {
         String errorMessage = "MDM Migration: Error: " + message;
         AppLogger.log(context, Log.ERROR, errorMessage);
-        String commandId;
-        try {
-            // Read before the reset below, which stores "" as the command ID; a failed read also
-            // falls back to "".
-            commandId = AppDataStore.INSTANCE.getNewMdmCommandId();
-        } catch (Exception e) {
-            AppLogger.log(context, Log.WARN, "MDM migration: unable to retrieve command ID");
-            commandId = "";
+        String commandId = startingCommandId;
+        if (commandId == null) {
+            try {
+                // Read before the reset below, which stores "" as the command ID; a failed read
+                // also falls back to "".
+                commandId = AppDataStore.INSTANCE.getNewMdmCommandId();
+            } catch (Exception e) {
+                AppLogger.log(context, Log.WARN, "MDM migration: unable to retrieve command ID");
+                commandId = "";
+            }
         }
 
         try {
